A card frame can only ever show the kind of card it was created for. Binding an entity of a different style to an existing frame fails with a ClassCastException, and a frame created for an unknown style can never show a card afterwards. Let a frame from createItemView be bound to a card of any style: it should then show the right kind of card, and an entity with no known style should leave the frame blank and untagged instead of showing the earlier card. Frames whose kind already matches must keep their card view and behave as today.

The kind of card is decided twice, and the two decisions are only tied together by convention. createItemView takes a code and puts one view of the matching class into an AdvertFrameLayout. bindFollowCard then ignores how the frame was built and computes the type afresh with getViewType from the entity it is handed. Nothing compares the two, and the comment above that call admits as much: a view built for another type makes a cast throw.

Take a concrete case. A frame is made with code 1, so its child is a FollowNormalView tagged "child". It is later bound at i = 4 to an entity whose type is TYPE_EMPTY, which is 9. Today the lookup finds the child, the switch goes to the empty case, and the cast to FollowEmptyView throws ClassCastException. By then setData has already been given the new entity, so the frame holds new data around an old card.

The opposite direction is quieter but no better. A frame made with code 0 has no child, because no case in the creation switch matches. If it is later bound to an entity of type 9, findViewWithTag returns null, the whole block under the null check is skipped, and the frame stays empty even though there is a card to draw.

The third mismatch is a frame with a child bound to an entity of type 0. The child is not null, so the switch is entered, but 0 stands for no known style and so there should be no case for it. The previous card would then stay on screen along with the frame's previous tag, which I count as wrong output even though nothing throws.

The known caller is an adapter that gets its view type from getViewType on the entity, creates with that code and binds an entity along with the position. As long as the style holds still between those steps, the types agree and none of this shows. The need arises when a card is swapped in place for one of another style, or when an entity's style changes after its frame exists. It is cheaper to let the frame adapt than to ask every caller to build a new one.

So bindFollowCard should make the child fit before it casts. After the lookup I compare the class of the child that is there with the class the entity's type calls for. If they are the same, nothing happens and the existing view goes on to be filled, which keeps ordinary recycling as cheap as it is now apart from one comparison. If they differ, the old child comes out and one of the right kind goes in.

I considered taking the type from the view instead, so that the cast always succeeds. That would avoid the exception but would pour an entity of one style into a card meant for another, which is a worse answer than failing. I also considered catching the ClassCastException and skipping the bind, but that leaves the stale card on screen. Replacing the child is the only option that actually shows the new card.

For the comparison I want exact classes rather than instanceof. I have not checked how the card views relate to each other, and if one of them extended another, instanceof could accept a child of the wrong kind. The children are created here with plain constructors, so an exact class identifies the kind reliably. A small map from code to class, getChildClass, returns null where there is no card, and a missing child also counts as null, so an empty frame and type 0 compare as equal.

The creation switch has to be usable from both methods, so it moves into a helper that only returns a new view, and attachChild does the tagging and the addView. In the present switch every one of the nine cases repeats those two steps, and forgetting the tag in one would make that card impossible to find. With the tag set in a single place, and its text held in one constant shared with the lookup, that slip is no longer possible.

This leaves two switches that must agree, getChildClass and createChildView. If a new type were added to the creation side alone, the class map would answer null, and each bind would throw away a good child and build another. That would still draw correctly but waste work, so the two sit next to each other and the comment on the map says they have to be kept in step.

The frame's own tag needs attention too. A bound frame carries a prefix plus the index, such as "tips4" for the empty card at i = 4. When the new type has a card, its case writes a fresh tag anyway. When the type is 0, nothing would overwrite the old one, and a lookup by that tag would land on a blank frame. I therefore clear the tag whenever the child is replaced, and leave it alone when the kinds already match.

For the new child's context I use the frame's own, view.getContext(), since the frame was constructed with the context given to createItemView. The context parameter of bindFollowCard is the other candidate, but relying on it would make the result depend on what each caller passes at bind time. The frame's layout params are set once in createItemView and are not touched by the swap, so the new card sits in a frame of the same width and height rules.

Running the examples again: the code 1 frame bound to type 9 at i = 4 now has FollowNormalView compared with FollowEmptyView, so the old child is removed, an empty card is attached, setTitle("") succeeds and the frame is tagged "tips4". The code 0 frame bound to the same entity compares null with FollowEmptyView, removes nothing, attaches the card and ends with the same tag. A code 1 frame bound to type 0 loses its child, ends untagged, and the null check skips the rest.

A test should pin those three cases down, and also that binding twice with the same type keeps the very same child instance, since a needless rebuild would be easy to miss by eye. It should check that a frame never holds two views tagged "child" after a swap. One more assertion worth having runs over the codes 1 to 9 and binds a matching entity to each created frame, confirming that the child is not replaced; that catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Maps a feed card's style string to a view-type code, builds a container view for that code and
  * binds card data into it. getViewType turns the style into 1 to 9, or 0 when no style matches.
  * createItemView wraps the matching child view in an AdvertFrameLayout tagged "child".
- * bindFollowCard finds that child again by tag and casts it according to the type computed from
+ * bindFollowCard finds that child again by tag, replaces it when it was built for another type
+ * than the entity has, and casts it according to the type computed from
  * the entity. Each public method first offers its call to the PatchProxy hook and returns the
  * patched result when the hook reports isSupported.
  */
@@ -45,6 +46,10 @@
     public static final int TYPE_AD = 8;
     public static final int TYPE_EMPTY = 9;
     /**
+     * Tag of the one card view inside a frame; bindFollowCard finds the card view by it.
+     */
+    private static final String CHILD_TAG = "child";
+    /**
      * Passed to each PatchProxy.proxy call in this class, together with that call's arguments and
      * their declared types.
      */
@@ -99,8 +104,8 @@
 
     /**
      * Returns a full-width, wrap-height AdvertFrameLayout that holds one child view of the
-     * matching kind for codes 1 to 9. For 0 or any other code no case matches, so the frame is
-     * returned empty and a later bindFollowCard finds no child in it.
+     * matching kind for codes 1 to 9. For 0 or any other code there is no card view, so the frame
+     * is returned empty; a later bindFollowCard adds a child if its entity has a known style.
      */
     public static View createItemView(int i, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), context}, null, changeQuickRedirect, true, 15044, new Class[]{Integer.TYPE, Context.class}, View.class);
@@ -108,57 +113,8 @@
             return (View) proxy.result;
         }
         AdvertFrameLayout advertFrameLayout = new AdvertFrameLayout(context);
-        switch (i) {
-            case 1:
-                FollowNormalView followNormalView = new FollowNormalView(context);
-                // The "child" tag is how bindFollowCard finds this view again, so every case must
-                // set it.
-                followNormalView.setTag("child");
-                advertFrameLayout.addView(followNormalView);
-                break;
-            case TYPE_FOLLOW /*2*/:
-                FollowCardView followCardView = new FollowCardView(context);
-                followCardView.setTag("child");
-                advertFrameLayout.addView(followCardView);
-                break;
-            case 3:
-                FollowJumpCardView followJumpCardView = new FollowJumpCardView(context);
-                followJumpCardView.setTag("child");
-                advertFrameLayout.addView(followJumpCardView);
-                break;
-            case 4:
-                FollowPhoneBookView followPhoneBookView = new FollowPhoneBookView(context);
-                followPhoneBookView.setTag("child");
-                advertFrameLayout.addView(followPhoneBookView);
-                break;
-            case TYPE_ONE_WORD /*5*/:
-                FollowTitleView followTitleView = new FollowTitleView(context);
-                followTitleView.setTag("child");
-                advertFrameLayout.addView(followTitleView);
-                break;
-            case TYPE_IMAGE /*6*/:
-                FollowHeadImgView followHeadImgView = new FollowHeadImgView(context);
-                followHeadImgView.setTag("child");
-                advertFrameLayout.addView(followHeadImgView);
-                break;
-            case TYPE_NEWS_TIPS /*7*/:
-                FollowNewsTipsView followNewsTipsView = new FollowNewsTipsView(context);
-                followNewsTipsView.setTag("child");
-                advertFrameLayout.addView(followNewsTipsView);
-                break;
-            case TYPE_AD /*8*/:
-                FollowADView followADView = new FollowADView(context);
-                followADView.setTag("child");
-                advertFrameLayout.addView(followADView);
-                break;
-            case TYPE_EMPTY /*9*/:
-                FollowEmptyView followEmptyView = new FollowEmptyView(context);
-                followEmptyView.setTag("child");
-                advertFrameLayout.addView(followEmptyView);
-                break;
-        }
-        // Set after the switch, so every returned frame gets the same layout params, including an
-        // empty one.
+        attachChild(advertFrameLayout, i, context);
+        // Every returned frame gets the same layout params, including an empty one.
         advertFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return advertFrameLayout;
     }
@@ -166,8 +122,10 @@
     /**
      * Re-derives the type from the entity, hands the entity to the frame, then fills the child by
      * type and tags the frame with a prefix plus the index i. For example, a normal card at i = 3
-     * tags its frame "normal3". The view must come from createItemView with the type of this same
-     * entity, or the cast of the child fails. Only some types use source, mode, the callbacks or
+     * tags its frame "normal3". The view must come from createItemView, but may have been built for
+     * another type: its child is then replaced by one that fits this entity. For type 0 the child
+     * is taken out and the frame is left without a tag. Only some types use source, mode, the
+     * callbacks or
      * cardFlag; the other types ignore them.
      */
     public static void bindFollowCard(final UserFollowCardEntity userFollowCardEntity, View view, String source, int i, int extra, final Context context, PhoneUtil.JumpCallback jumpCallback, boolean cardFlag, FollowCommentPraiseView.onClickDelMoment onClickDelMoment, int mode, FollowCommentPraiseView.IShowPraiseList iShowPraiseList) {
@@ -177,15 +135,25 @@
         if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 15045, new Class[]{UserFollowCardEntity.class, View.class, String.class, Integer.TYPE, Integer.TYPE, Context.class, PhoneUtil.JumpCallback.class, Boolean.TYPE, FollowCommentPraiseView.onClickDelMoment.class, Integer.TYPE, FollowCommentPraiseView.IShowPraiseList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The type comes from the entity rather than from the view, so a view built for another
-        // type makes a cast below throw ClassCastException.
+        // The type comes from the entity rather than from the view, so the child may have been
+        // built for another type and is checked before any cast below.
         int viewType = getViewType(userFollowCardEntity);
-        ((AdvertFrameLayout) view).setData(userFollowCardEntity, 1001);
+        AdvertFrameLayout frame = (AdvertFrameLayout) view;
+        frame.setData(userFollowCardEntity, 1001);
         // findViewWithTag also checks the frame itself, but this method only puts prefixed tags
         // such as "normal3" on the frame, so the lookup reaches the inner child.
-        View findViewWithTag = view.findViewWithTag("child");
-        // The result is null for a frame built with type 0, so such a card is passed to the frame
-        // but nothing else is bound.
+        View findViewWithTag = view.findViewWithTag(CHILD_TAG);
+        Class<? extends View> childClass = findViewWithTag == null ? null : findViewWithTag.getClass();
+        if (childClass != getChildClass(viewType)) {
+            if (findViewWithTag != null) {
+                frame.removeView(findViewWithTag);
+            }
+            // The old tag names the card that was shown before; type 0 sets no new one below.
+            view.setTag(null);
+            findViewWithTag = attachChild(frame, viewType, view.getContext());
+        }
+        // The child is null for type 0, so such a card is passed to the frame but nothing else is
+        // bound.
         if (findViewWithTag != null) {
             switch (viewType) {
                 case 1:
@@ -237,4 +205,71 @@
             }
         }
     }
+
+    /**
+     * Adds a new card view for the type code to the frame, tagged so that bindFollowCard finds it
+     * again, and returns it. Returns null and adds nothing when the code has no card view.
+     */
+    private static View attachChild(AdvertFrameLayout frame, int i, Context context) {
+        View child = createChildView(i, context);
+        if (child != null) {
+            child.setTag(CHILD_TAG);
+            frame.addView(child);
+        }
+        return child;
+    }
+
+    private static View createChildView(int i, Context context) {
+        switch (i) {
+            case TYPE_NORMAL:
+                return new FollowNormalView(context);
+            case TYPE_FOLLOW:
+                return new FollowCardView(context);
+            case TYPE_JUMP_CARD:
+                return new FollowJumpCardView(context);
+            case TYPE_PHONEBOOK:
+                return new FollowPhoneBookView(context);
+            case TYPE_ONE_WORD:
+                return new FollowTitleView(context);
+            case TYPE_IMAGE:
+                return new FollowHeadImgView(context);
+            case TYPE_NEWS_TIPS:
+                return new FollowNewsTipsView(context);
+            case TYPE_AD:
+                return new FollowADView(context);
+            case TYPE_EMPTY:
+                return new FollowEmptyView(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exact class that createChildView builds for the type code, or null when it builds
+     * none. The two must be kept in step, or bindFollowCard replaces the child on every call.
+     */
+    private static Class<? extends View> getChildClass(int i) {
+        switch (i) {
+            case TYPE_NORMAL:
+                return FollowNormalView.class;
+            case TYPE_FOLLOW:
+                return FollowCardView.class;
+            case TYPE_JUMP_CARD:
+                return FollowJumpCardView.class;
+            case TYPE_PHONEBOOK:
+                return FollowPhoneBookView.class;
+            case TYPE_ONE_WORD:
+                return FollowTitleView.class;
+            case TYPE_IMAGE:
+                return FollowHeadImgView.class;
+            case TYPE_NEWS_TIPS:
+                return FollowNewsTipsView.class;
+            case TYPE_AD:
+                return FollowADView.class;
+            case TYPE_EMPTY:
+                return FollowEmptyView.class;
+            default:
+                return null;
+        }
+    }
 }
